The agreement line on the login, register and phone-login screens can only be laid out one way. The grey "tick the box" text and the two blue links are always taken from characters 0 to 7, 7 to 13 and 14 to 19 of the looked-up string. Any other wording, such as a translated string, mislinks or crashes. Callers should be able to give the three regions for their own string. A region that does not fit the string should be refused clearly before the TextView is touched. The existing call must keep working exactly as it does now.

Today setAgreementText builds a SpannableStringBuilder from the looked-up resource string and puts six spans on it at hard-coded positions. A ClickableSpan and a blue ForegroundColorSpan go on 7 to 13, and that click sets agreementType to "1" and shows a KtAgreementDialog. The same pair goes on 14 to 19 and records "2". A grey ClickableSpan that ticks the CheckBox goes on 0 to 7. Those six numbers are the whole layout. The comment on the method already admits the cost: the string has to be at least 19 characters, or setSpan throws.

The need comes from the string itself. The numbers only make sense for one particular wording of the resource. A translated or reworded resource puts the link words elsewhere. The spans then land on the wrong characters, or past the end of a shorter string. The caller has no way to say where its links are. The three views that use this method all pass "kkkkt_text_agreement", so today they all depend on that one wording.

What I want is a second form of setAgreementText that takes the three ranges from the caller: the check text, the first link and the second link, each as a start and an end. The existing four-argument form stays, with the same name and parameters. It supplies 0 and 7, 7 and 13, 14 and 19, so the three views compile unchanged and get exactly the spans they get now.

To share the span-building code, I move the body after the append into a private helper, applyAgreementSpans. It receives the builder, the activity, the TextView, the CheckBox and the six bounds. Inside it, each of the six setSpan calls uses the matching parameter instead of a literal. The three ClickableSpan subclasses still capture activity, textView and checkBox. Those become final parameters of the helper, so the anonymous classes compile as before. Everything else inside stays in the same order: the transparent highlight first, then each span pair followed by setMovementMethod and setText, the "1" and "2" assignments to agreementType, and the colours #0183b5 and #AAAAAA.

I considered simply changing the existing method to accept the ranges. That would break every current caller. I also considered finding the link words by searching the string with indexOf. That would make this class depend on what the words are, and would move the fragile assumption rather than remove it. Letting the caller give indices keeps the class ignorant of wording. The caller is the one that knows which resource it asked for.

The new form validates its ranges and the old form does not, on purpose. Today a string that is too short makes setSpan throw partway through. By then the highlight colour has been set, and if the string reaches 13 characters, two spans are on the builder and setText has run. That behaviour, and the exception type that comes out of it, is what current callers get, and I leave it alone. The four-argument form calls the helper directly, with no check in between.

The new form is a new entry point, so it can be strict from the start. It checks every range before calling the helper, which means nothing touches the TextView if any range is bad. A range is refused when its start is negative, when its end is not greater than its start, or when its end is past the length of the looked-up text. The refusal is an IllegalArgumentException whose message names the range ("check", "first link" or "second link"), its two bounds, and the text length. That tells whoever picks the indices exactly what went wrong.

Take a string of length 25 as an example. Under the present lines, the four-argument call puts the links on 7 to 13 and 14 to 19 and the grey text on 0 to 7. Under the new lines, that same call gives the same six spans in the same order. A call to the new form with ranges 0 to 4, 5 to 9 and 12 to 20 on the same string puts the grey check span on 0 to 4. The "1" link goes on 5 to 9 and the "2" link on 12 to 20, with nothing on the characters in between.

Now take a string of length 15. The four-argument call still behaves as it does today. The first span pair goes on, setText runs once, and setSpan then throws for 14 to 19. The new form with ranges 0 to 7, 7 to 13 and 14 to 19 instead stops before anything is set. It throws IllegalArgumentException with the message "Invalid second link range 14 to 19 for agreement text of length 15", and the TextView keeps whatever it showed before.

There are a few edge cases. Empty ranges are refused, because an empty ClickableSpan can never be tapped and would only hide a mistake. A range whose end equals the text length is accepted, since span ends are exclusive. I do not check whether the three ranges overlap or what order they come in. Adjacent ranges like the default 0 to 7 and 7 to 13 must stay legal, and overlaps are a layout choice for the caller. The checks read the length of the builder after the append, so they measure the same text the spans go on. If the resource lookup returns something the builder cannot append, the failure happens before the checks in both forms, just as it does now.

Some comments have to follow the code. The class comment says the links are at 7 to 13 and 14 to 19 as plain fact. I reword it to say these are the default regions and that a caller may supply its own. The comment on the four-argument method keeps its warning about needing 19 characters, now tied to the defaults it uses. The new form gets its own comment saying the ranges are start inclusive and end exclusive, and when it throws.

A test should pin down three things. First, the four-argument form still yields spans exactly at 0 to 7, 7 to 13 and 14 to 19 for a long enough string. Second, the new form places ClickableSpan and ForegroundColorSpan pairs exactly at the bounds given, and tapping the first and second set agreementType to "1" and "2". Third, each kind of bad range makes the new form throw IllegalArgumentException without any text being set on the view.

Nothing about agreementType changes. It is still the static field that KtAgreementDialog reads to decide which agreement to show. It is still set just before each dialog is shown, so its meaning is the same whichever form set up the links. The "1" and "2" values stay tied to the first and second link ranges, not to any fixed positions.

@@ -1,7 +1,8 @@
 /*
- * Turns a resource string into a TextView with three tappable regions. Characters 7 to 13 and 14
- * to 19 are underlined blue links that record "1" or "2" in the static agreementType and then show
- * a KtAgreementDialog. Characters 0 to 7 are grey, not underlined, and tick the given CheckBox.
+ * Turns a resource string into a TextView with three tappable regions. Two are underlined blue
+ * links that record "1" or "2" in the static agreementType and then show a KtAgreementDialog; the
+ * third is grey, not underlined, and ticks the given CheckBox. By default the links are characters
+ * 7 to 13 and 14 to 19 and the grey text is 0 to 7; callers may supply their own ranges instead.
  * The class also has small helpers for capitalizing a word and reading the app's version name.
  */
 package app.util;
@@ -58,12 +59,42 @@
 	}
 
 	/**
-	 * The looked-up string must be at least 19 characters long, or setSpan throws for the fixed
-	 * ranges. Span ends are exclusive, so 7 to 13 covers six characters.
+	 * Uses the fixed ranges 0 to 7 for the check text, 7 to 13 for the first link and 14 to 19 for
+	 * the second. The looked-up string must be at least 19 characters long, or setSpan throws for
+	 * these ranges. Span ends are exclusive, so 7 to 13 covers six characters.
 	 */
 	public static void setAgreementText(final Activity activity, final String text, final TextView textView, final CheckBox checkBox) {
 		SpannableStringBuilder spanStr = new SpannableStringBuilder();
 		spanStr.append(SdkUtils.getStringResource(text));
+		applyAgreementSpans(activity, spanStr, textView, checkBox, 0, 7, 7, 13, 14, 19);
+	}
+
+	/**
+	 * Same as the four-argument form, but the three regions come from the caller, so a string whose
+	 * wording puts the links elsewhere (for example a translation) can still be used. Each range is
+	 * start inclusive and end exclusive. Throws IllegalArgumentException, before anything is set on
+	 * the TextView, when a range is empty, reversed or runs past the looked-up string.
+	 */
+	public static void setAgreementText(final Activity activity, final String text, final TextView textView, final CheckBox checkBox,
+			final int checkStart, final int checkEnd, final int firstStart, final int firstEnd, final int secondStart, final int secondEnd) {
+		SpannableStringBuilder spanStr = new SpannableStringBuilder();
+		spanStr.append(SdkUtils.getStringResource(text));
+		checkAgreementRange(spanStr, "check", checkStart, checkEnd);
+		checkAgreementRange(spanStr, "first link", firstStart, firstEnd);
+		checkAgreementRange(spanStr, "second link", secondStart, secondEnd);
+		applyAgreementSpans(activity, spanStr, textView, checkBox, checkStart, checkEnd, firstStart, firstEnd, secondStart, secondEnd);
+	}
+
+	private static void checkAgreementRange(final CharSequence spanStr, final String name, final int start, final int end) {
+		if (start < 0 || end <= start || end > spanStr.length()) {
+			throw new IllegalArgumentException("Invalid " + name + " range " + start + " to " + end
+					+ " for agreement text of length " + spanStr.length());
+		}
+	}
+
+	private static void applyAgreementSpans(final Activity activity, final SpannableStringBuilder spanStr, final TextView textView,
+			final CheckBox checkBox, final int checkStart, final int checkEnd, final int firstStart, final int firstEnd,
+			final int secondStart, final int secondEnd) {
 		// A transparent highlight hides the colored flash painted on a tapped link; each onClick
 		// sets it again.
 		textView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
@@ -80,10 +111,10 @@
 			public void updateDrawState(TextPaint paint) {
 				paint.setUnderlineText(true);
 			}
-		}, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0183b5"));
-		spanStr.setSpan(foregroundColorSpan, 7, 13,
+		spanStr.setSpan(foregroundColorSpan, firstStart, firstEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod routes taps to the ClickableSpan objects; without it the links draw
 		// but never fire.
@@ -103,10 +134,10 @@
 			public void updateDrawState(TextPaint paint) {
 				paint.setUnderlineText(true);
 			}
-		}, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0183b5"));
-		spanStr.setSpan(foregroundColorSpan2, 14, 19,
+		spanStr.setSpan(foregroundColorSpan2, secondStart, secondEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(spanStr);
@@ -122,10 +153,10 @@
 			public void updateDrawState(TextPaint paint) {
 				paint.setUnderlineText(false);
 			}
-		}, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, checkStart, checkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#AAAAAA"));
-		spanStr.setSpan(foregroundColorSpan3, 0, 7,
+		spanStr.setSpan(foregroundColorSpan3, checkStart, checkEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(spanStr);
